Resizing a note destroys its layout. Typed line breaks disappear as soon as the bounds change, a pasted note suffers the same, and the flattened text is then what gets saved and reopened in the editor. Changing the font leaves the old wrapping and minimum size in place.

A note should keep its text as typed, apart from the outer trimming, and hand that back. Every layout should respect line breaks, blank lines and indentation, with wrapped list items aligned under their text. Entering text may make the note taller to fit; resizing and font changes must not.

The damage happens in setBounds. When it is asked to refresh the text, it sets the preferred dimension and then calls myNote.setText with myNote.getSingleLineText(). The text figure is both the display and the only store, so once the single-line form is written into it the line breaks the author typed are gone. Making the note wide again afterwards cannot bring them back.

The loss does not stay on screen. getPrivateData returns myNote.getText(), and I know that the drawing manager writes that value out as the note's content and that the editor dialog opens with it. A resize followed by a save therefore makes the flattening permanent. Paste goes through copy with another note, which probably ends in a bounds change too, so a pasted note would lose its paragraphs without anyone touching a handle.

Take the text "Inputs:", "- order", "- invoice" on three lines. Under the present code a call to setBounds(10, 20, 200, 120) hands the figure one run, presumably "Inputs: - order - invoice", and getPrivateData reports that run from then on. What I want is three lines on screen and the same three lines from getPrivateData, however often the note is resized.

The cause is that one string serves two purposes. What the author typed has to outlive any layout, while what the figure draws depends on the current width and font. So I keep the typed text in its own field, noteText, recorded in setPrivateData after the trim that already happens there. The text figure becomes a rendering of it, and getPrivateData answers from the field.

The smaller remedy would be to pass the stored text to setText in setBounds and leave the wrapping to the text figure. That would rescue line breaks, but indentation and lists would depend on how that class wraps, and its behaviour with multi-line text still has to be checked. Reading the wrapped result back out of the figure has the same weakness. I prefer to wrap here and hand over lines that already fit: if the figure does no wrapping in the plain setText call the result is right, and if it does, there should be little left for it to break.

wrapText splits on line endings and keeps empty pieces, so a blank line stays blank. Each typed line then goes through appendWrapped, which walks it word by word and starts a new line when the next word would pass the available width. It slices the original line rather than rebuilding it from tokens, so spacing inside a line survives; only blanks at a wrap point or at the end of a line are dropped.

The width available is the figure width minus the inset on both sides. The constructor sets all four margins to 16, so a note 200 wide leaves 168 for text. I give that number a name, TEXT_INSET, and use it in both spots, because a later margin change that forgot the wrapping would make lines spill out.

Indentation is carried onto continuation lines. For list items I treat a hyphen, an asterisk, a bullet, or digits closed by a dot or parenthesis as a marker, but only when whitespace follows, so "3.5 mm" is not a list item. The marker belongs to the line's prefix and therefore can never be parted from its first word. If "- " measures 8 pixels and a space 4, continuation lines get two spaces, which puts them under the item's text.

A word wider than the available width gets a line to itself and is not broken. The note already records the longest word's width as its minimum width, so splitting words would work against that idea. It also settles the degenerate case: with a very small or even negative width each word ends up on its own line and the loop still finishes, because it always advances past a word.

Entering text needs care because the present sizing depends on getGoldenRect. I leave that sequence alone: the raw text is set at the current size and resize() decides on the shape as it does now. Only then do I lay out the stored text at the resulting size. Hanging indents or the margins can make this layout taller than the chosen rectangle, so when resizing was requested and the text height exceeds _h, the note grows downwards to it. With doResize false the bounds are left alone.

setBounds itself must not grow the note, since callers pass a size and today they get it. The text may still be taller than a note that was made too small, and MIN_HEIGHT continues to record that height for getMinimumSize. Font name, size, bold and italic change every measured width, so those setters now lay the text out again and refresh both minimums, also without touching the bounds. Underlining changes no advance width and needs nothing.

A note that has never been given text has no stored string. For it, getPrivateData still falls back to the text figure, the bounds path keeps the same two calls it makes today, and a font change only sets the font. resize2 also has to change: it looks for a newline in the displayed text to decide whether the text has line breaks, and wrapping would now put newlines there that nobody typed. It should ask for the typed text. The comment in initFig that gives lost line breaks as the reason for restoring size first is no longer true; the order stays right because the text is laid out at the restored size.

One limit remains for drawings saved earlier. If the stored text already contains breaks that came from wrapping, they cannot be told apart from typed ones, so they will be respected as typed. Whether such files exist depends on what the text figure's getText returned, and that still has to be checked. The stored value remains plain text in either case.

Tests should set a text with a blank line and a list, resize narrow and then wide, and require getPrivateData to equal the trimmed input each time. They should do the same for both copy methods, and check that setBounds leaves the requested width and height in place even when the text is too tall. A larger font should leave the bounds alone while the reported minimum follows the new measurements. For wrapping, a long item beginning "- " should show continuation lines starting with spaces, and an over-long word should appear whole.

@@ -4,7 +4,9 @@
  * rectangles, one per edge, for connections. setBounds moves every child itself and, when asked,
  * reflows the text into the new size. setPrivateData stores text, may grow the figure to fit it,
  * and records the text's measured size in MIN_WIDTH and MIN_HEIGHT, which getMinimumSize and
- * zero-size setBounds calls fall back on. Fill and outline colours are class-wide statics saved to
+ * zero-size setBounds calls fall back on. The text is kept as typed in noteText and wrapped afresh
+ * for every layout, so line breaks, indentation and list items survive a change of size or font.
+ * Fill and outline colours are class-wide statics saved to
  * and loaded from Properties, and initFig restores size, then text, then position.
  */
 package com.torrovo.nxj.bpm.designer.drawing.graphics;
@@ -69,6 +71,19 @@
 	private static Color   OUTLINECOLOR             = new Color(0x99, 0xCC, 0x33);
 	private static Color   TEXTCOLOR                = Color.black;
 	private FigImage       figDogEar                = null;
+	/**
+	 * Space in pixels between the outline and the text, the same on all four sides.
+	 */
+	private static final int TEXT_INSET             = 16;
+	/**
+	 * Whole-pixel advances, as an unhinted Graphics uses them when the text is drawn.
+	 */
+	private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(new AffineTransform(), false, false);
+	/**
+	 * The text as the author typed it, trimmed; null until some text is set. myNote only holds the
+	 * wrapped rendering of it.
+	 */
+	private String         noteText                 = null;
 
 	public NoteFig()
 	{
@@ -94,10 +109,10 @@
 		myNote.setFontFamily("Dialog");
 		myNote.setFontSize(11);
 
-		myNote.setTopMargin(16);
-		myNote.setBotMargin(16);
-		myNote.setLeftMargin(16);
-		myNote.setRightMargin(16);
+		myNote.setTopMargin(TEXT_INSET);
+		myNote.setBotMargin(TEXT_INSET);
+		myNote.setLeftMargin(TEXT_INSET);
+		myNote.setRightMargin(TEXT_INSET);
 		addFig(this.baseFig);
 		addFig(this.myNote);
 		ClassLoader classLoader = DesignerBaseFig.getResourceClassLoader();
@@ -128,7 +143,8 @@
 	// DesignerBaseFig interface methods
 	public String getPrivateData()
 	{
-		return myNote.getText();
+		// The typed text, not the rendering, which has extra line breaks where lines were wrapped.
+		return this.noteText == null ? myNote.getText() : this.noteText;
 	}
 
 	public void setPrivateData(String data)
@@ -141,18 +157,26 @@
 
 	public void setPrivateData(String data, boolean doResize)
 	{
-		// The text is laid out at the current figure size before it is set, so wrapping uses _w
-		// and _h; the two-argument form expects non-null data because it trims it.
+		// The two-argument form expects non-null data because it trims it.
+		this.noteText = data.trim();
+		// The unwrapped text is set at the current figure size first, because resize() chooses the
+		// figure's shape from it.
 		this.myNote.setPreferredDimension(this._w, this._h, false);
-		this.myNote.setText(data.trim());
+		this.myNote.setText(this.noteText);
 		if (doResize)
 		{
 			resize();
 		}
-		// After any resize, the minimums become the widest word's width and the text's height,
-		// which later zero-size setBounds calls reuse.
+		// The size is settled now, so the text can be wrapped to it. Should it come out taller
+		// than the figure, the figure grows downwards.
+		layoutText();
+		if (doResize && this.MIN_HEIGHT > this._h)
+		{
+			setBounds(this._x, this._y, this._w, this.MIN_HEIGHT, false);
+		}
+		// Together with the text height recorded by layoutText, the widest word's width is what
+		// later zero-size setBounds calls reuse.
 		this.MIN_WIDTH = this.myNote.getLongestWordWidth();
-		this.MIN_HEIGHT = this.myNote.getHeight();
 	}
 
 	private void resize()
@@ -167,6 +191,143 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Wraps the typed text to the current figure size and records its height in MIN_HEIGHT. The
+	 * figure's own bounds are not touched.
+	 */
+	private void layoutText()
+	{
+		if (this.noteText == null)
+		{
+			// No text was ever set, so only the text figure's default content is reflowed.
+			this.myNote.setPreferredDimension(this._w, this._h, true);
+			this.myNote.setText(this.myNote.getSingleLineText(), true);
+		}
+		else
+		{
+			this.myNote.setPreferredDimension(this._w, this._h, false);
+			this.myNote.setText(wrapText(this.noteText, this._w - 2 * TEXT_INSET));
+		}
+		this.MIN_HEIGHT = this.myNote.getHeight();
+	}
+
+	/**
+	 * Wraps the text again after a font change, which alters every measured width, and updates
+	 * both minimums.
+	 */
+	private void fontChanged()
+	{
+		if (this.noteText == null)
+		{
+			return;
+		}
+		layoutText();
+		this.MIN_WIDTH = this.myNote.getLongestWordWidth();
+	}
+
+	/**
+	 * Wraps each typed line on its own, so typed line breaks and blank lines are kept.
+	 */
+	private String wrapText(String text, int width)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+			{
+				wrapped.append('\n');
+			}
+			appendWrapped(wrapped, lines[i], width);
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Appends one typed line, broken between words wherever it would exceed the width. A word that
+	 * is too wide by itself gets its own line and is never split.
+	 */
+	private void appendWrapped(StringBuilder wrapped, String line, int width)
+	{
+		int indentEnd = skip(line, 0, true);
+		int lineStart = listTextStart(line, indentEnd);
+		// A list marker is part of the prefix, so it always stays with the item's first word.
+		String prefix = line.substring(0, lineStart);
+		String hangingPrefix = line.substring(0, indentEnd) + spacesFor(line.substring(indentEnd, lineStart));
+
+		int lineEnd = lineStart;
+		int wordStart = lineStart;
+		while (wordStart < line.length())
+		{
+			int wordEnd = skip(line, wordStart, false);
+			if (lineEnd > lineStart && measure(prefix + line.substring(lineStart, wordEnd)) > width)
+			{
+				wrapped.append(prefix).append(line.substring(lineStart, lineEnd)).append('\n');
+				prefix = hangingPrefix;
+				lineStart = wordStart;
+			}
+			lineEnd = wordEnd;
+			wordStart = skip(line, wordEnd, true);
+		}
+		wrapped.append(prefix).append(line.substring(lineStart, lineEnd));
+	}
+
+	/**
+	 * Returns where the text of a list item begins, after a marker such as "-", "*" or "1." and the
+	 * blanks behind it, or start itself when the line is not a list item.
+	 */
+	private static int listTextStart(String line, int start)
+	{
+		int markerEnd = start;
+		while (markerEnd < line.length() && Character.isDigit(line.charAt(markerEnd)))
+		{
+			markerEnd++;
+		}
+		String closers = markerEnd > start ? ".)" : "-*\u2022";
+		if (markerEnd >= line.length() || closers.indexOf(line.charAt(markerEnd)) == -1)
+		{
+			return start;
+		}
+		markerEnd++;
+		// Without a blank behind it this is no marker, as in "3.5 mm".
+		int textStart = skip(line, markerEnd, true);
+		return textStart > markerEnd ? textStart : start;
+	}
+
+	/**
+	 * Returns the first index at or after from whose character is not whitespace, or, when
+	 * whitespace is false, the first one that is.
+	 */
+	private static int skip(String line, int from, boolean whitespace)
+	{
+		int index = from;
+		while (index < line.length() && Character.isWhitespace(line.charAt(index)) == whitespace)
+		{
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns as many spaces as are needed to be at least as wide as the given marker.
+	 */
+	private String spacesFor(String marker)
+	{
+		int spaceWidth = Math.max(1, measure(" "));
+		int count = (measure(marker) + spaceWidth - 1) / spaceWidth;
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			spaces.append(' ');
+		}
+		return spaces.toString();
+	}
+
+	private int measure(String text)
+	{
+		return (int) Math.ceil(this.myNote.getFont().getStringBounds(text, TEXT_CONTEXT).getWidth());
 	}
 
 	protected static NoteEditorDialogAdapter adapter = null;
@@ -289,11 +450,9 @@
 		computEdgeRoutes();
 		if (refreshText)
 		{
-			// Reflowing sets the text as a single line, so line breaks are lost; MIN_HEIGHT
+			// The typed text is wrapped to the new width with its line breaks kept; MIN_HEIGHT
 			// follows the new text height while MIN_WIDTH is left unchanged.
-			myNote.setPreferredDimension(this._w, this._h, true);
-			myNote.setText(myNote.getSingleLineText(), true);
-			this.MIN_HEIGHT = this.myNote.getHeight();
+			layoutText();
 		}
 	}
 
@@ -340,9 +499,11 @@
 		// For text without line breaks, the preferred width is the pixel width of the longest
 		// whitespace-separated token; text with line breaks keeps the text figure's current width.
 		int prefWidth = this.myNote.getWidth();
-		if (this.myNote.getText().indexOf('\n') == -1)
-		{
-			StringTokenizer strTokenizer = new StringTokenizer(this.myNote.getText());
+		// Only typed line breaks count here, not those that wrapping puts into the text figure.
+		String typedText = getPrivateData();
+		if (typedText.indexOf('\n') == -1)
+		{
+			StringTokenizer strTokenizer = new StringTokenizer(typedText);
 			int i = 0, maxChar = 0;
 			String longestWord = "";
 			while (strTokenizer.hasMoreTokens())
@@ -460,7 +621,7 @@
 
 	public void initFig(Element elem_figProperties)
 	{
-		// the size first: resizing re-flows the text into one paragraph, losing its line breaks
+		// the size first: the text is laid out at the restored size and grows it only if needed
 		Element sizeEle = elem_figProperties.getChild("size");
 		if(null != sizeEle)
 		{
@@ -532,11 +693,13 @@
 	public void setFontName(String fontName)
 	{
 		this.myNote.setFontFamily(fontName == null ? "Dialog" : fontName);
+		fontChanged();
 	}
 
 	public void setTextBoldened(boolean shouldBeBoldened)
 	{
 		this.myNote.setBold(shouldBeBoldened);
+		fontChanged();
 	}
 	public boolean isTextBoldened()
 	{
@@ -545,6 +708,7 @@
 	public void setTextItalicized(boolean shouldBeItalicized)
 	{
 		this.myNote.setItalic(shouldBeItalicized);
+		fontChanged();
 	}
 	public boolean isTextItalicized()
 	{
@@ -567,6 +731,7 @@
 	{
 		// Zero or negative sizes fall back to 11, the constructor's size.
 		this.myNote.setFontSize(size <= 0 ? 11 : size);
+		fontChanged();
 	}
 
 	public Color getFillColor()
